Tabs in a text line are always widened to four spaces, wherever they stand. Markdown measures tabs by tab stops every four columns, so a tab after a list marker or after a couple of leading spaces ends up too wide, and the rules that match the line see the wrong indentation. Tabs should advance to the next four-column stop. Tabs already on a stop must give the same result as today.

The tab case in the character switch appends StringUtil.repeat(' ', 4) to lineBuffer without looking at what the buffer already holds. That is right only when the tab sits at column 0, 4, 8 and so on. Anywhere else the text after the tab lands too far to the right. The detection rules match their patterns against getCurrentLine(), so the spacing they see differs from what a Markdown author means by that tab. Whether a given pattern currently misses because of this depends on the pattern, and I still have to check that, but the line itself is wrong either way.

Two inputs show it. For a dash, a tab and "item", the present code gives the dash, four spaces and "item", so the text starts at column 5. With tab stops the dash occupies column 0, the tab fills three spaces and the text starts at column 4. For two spaces, a tab and "code", today's result has six leading spaces, while the correct indentation is four. A line that opens with a tab gets four spaces both before and after the change, and two opening tabs still give eight, because the second one starts at column 4.

The width follows from the buffer: four minus the column modulo four, which is always between one and four. A tab therefore never vanishes, and words separated by a tab stay separated. Earlier tabs are already expanded in lineBuffer, so its content gives the column directly and I don't need a separate counter that the tab and default branches of the switch would have to maintain. I count code points rather than using length(), since a character outside the basic plane takes two chars but should be one column; with length(), an emoji followed by a tab would get two spaces instead of three. Full-width characters still count as one column, which I think is the sensible convention here because nothing in this code measures display width.

I considered leaving the expansion to the individual rules, but they all read the same finished line, and by then a tab can't be told apart from typed spaces. The place where the tab is consumed is the only one that still knows. I put the calculation in a small private helper so the switch stays as short as it is, and keep the same append and repeat calls. Counting code points for each tab rescans the line, which is harmless given the 1024-byte cap on what is examined. The comment at the top of the file says tabs become four spaces, so it has to change too.

Tests should pin a tab at column 0, a tab after one, two and three characters, a tab exactly at column 4, two tabs in a row, and a tab after a supplementary character. One more case with a tab on the second line is worth having, to confirm that the column starts again at zero on each line.

@@ -1,7 +1,8 @@
 /*
- * Reads text lines from a byte source, examining at most the first 1024 bytes. readLine turns tabs
- * into four spaces and normalises CR, LF and CRLF to a single trailing '\n', shifting the line and
- * index list it held into the previous slots. While reading it keeps a running count of control
+ * Reads text lines from a byte source, examining at most the first 1024 bytes. readLine expands
+ * each tab with spaces up to the next tab stop, one every four columns, and normalises CR, LF and
+ * CRLF to a single trailing '\n', shifting the line and index list it held into the previous
+ * slots. While reading it keeps a running count of control
  * codes that the source's code page does not treat as control characters. The callers then query
  * the current and previous lines, whether the line changed and the read limit.
  */
@@ -69,7 +70,7 @@
             switch (ch)
             {
                 case '\t':
-                    ArchiveUtil.append(lineBuffer, StringUtil.repeat(' ', 4));
+                    appendTab(lineBuffer);
                     break;
                 case '\n':
                     lineBuffer.append('\n');
@@ -110,6 +111,21 @@
         }
     }
 
+    /**
+     * Pads the line with one to four spaces, up to the next multiple of four columns. After "-" a
+     * tab gives three spaces, at the start of a line or right on a tab stop it gives four.
+     */
+    private static void appendTab(StringBuilder lineBuffer)
+    {
+        int tabWidth = 4;
+        // A surrogate pair is one character and so takes one column. Earlier tabs of the line are
+        // already expanded in the buffer.
+        int column = lineBuffer.codePointCount(0, lineBuffer.length());
+        int spaces = tabWidth - column % tabWidth;
+
+        ArchiveUtil.append(lineBuffer, StringUtil.repeat(' ', spaces));
+    }
+
     final String getCurrentLine()
     {
         return currentLine;
